LiveProductQueue.syncProducts() gives its caller no sign of whether the refresh altered the pending products, so a caller cannot skip follow-up work after a refresh that brings nothing new. It should report whether pendingItems gained or lost a product, with the syncing itself unchanged.

syncProducts() appends cached products that pendingItems lacks, matched by ccs_product_id, and drops those no longer cached. It is void, and unless the cache is empty it ends by clearing pendingItems and refilling it from list every time, even when the content is the same. A caller who wants to know whether anything moved has to copy the queue beforehand and compare it afterwards, which is knowledge that belongs in this method.

I want a boolean result. LiveInfoTask calls the method as a plain statement, so going from void to boolean leaves that call compiling, and it can ignore the answer. I copy pendingItems right after the empty-cache check, before anything is appended, and compare that copy with list at the end. The copy has to be a separate list, because pendingItems itself is modified in place. Comparing only sizes would be cheaper but wrong: one product leaving while another arrives keeps the size equal. List equality covers content and order, and an entry that survives is the same object in both lists, so it compares equal.

Take pendingItems holding A and B. With A and B cached, the queue ends as A, B and the caller learns nothing today; with the change it gets false. With B and C cached, the queue ends as B, C, still two items, and the result is true. An empty cache returns early and leaves pendingItems alone, so false is the honest answer there, even if products are still pending. A first fill of an empty queue gives true.

One limit deserves a line in the Javadoc: matching goes by id, so a cached product with a known id but new details does not replace the pending one, and the result stays false. Tests should pin the unchanged case, the first fill, the equal-size swap, a pure removal and the empty cache, and also check that the resulting order of pendingItems is as before.

@@ -35,14 +35,21 @@
 	/**
 	 * Appends cached products that are missing from pendingItems, matched by ccs_product_id,
 	 * keeping the key order, then drops the pending products that are no longer cached.
+	 *
+	 * @return true if pendingItems gained or lost a product. False if it holds the same products
+	 * as before, which includes an empty cache and new details under an already pending
+	 * ccs_product_id.
 	 */
-	public static void syncProducts() {
+	public static boolean syncProducts() {
 		final Hashtable<Integer, LiveInfo.Data.Live.Product> products = BaseApplication.liveProductsByOrder;
 		final ArrayList<LiveInfo.Data.Live.Product> pendingItems = BaseApplication.pendingItems;
 
 		if (products.isEmpty() || products.size() == 0) {
-			return;
+			return false;
 		}
+
+		// pendingItems is modified in place below, so keep a copy to compare with at the end.
+		final ArrayList<LiveInfo.Data.Live.Product> previousItems = new ArrayList<>(pendingItems);
 
 		if (ListUtils2.isEmpty(pendingItems)) {
 			for (int i = 0; i < products.size(); i++) {
@@ -78,6 +85,9 @@
 		}
 		pendingItems.clear();
 		pendingItems.addAll(list);
+
+		// Compares the entries, not just the sizes: one product may leave while another arrives.
+		return !previousItems.equals(list);
 	}
 
 	/**
